On the order detail page, the popup holding the extra order actions is awkward to dismiss. Tapping the overflow icon while it is open does nothing, and the system back key takes no account of it, so back can leave the whole page. Tapping the icon again should close the popup, and back should close an open popup first, leaving the page only when none is showing.

The overflow icon's click listener only knows how to open. It checks whether popupRoot is GONE and, if so, calls openMoreActions; in any other state the tap falls through without effect. The guard has a sound purpose, given in its comment: showMoreActions appends rows without clearing, so a second open would duplicate them. It just stops at refusing the second open, where a user tapping the same icon again most likely wants the popup gone. The activity's onClick does close a visible popup, but nothing in these lines ties that to the back key, so back probably goes straight to the default handling and finishes the page.

All three entry points need the same question answered: is the popup showing, and if so, close it. I put that into one private method that returns whether it closed anything. The existing onClick can ignore the result, the icon opens only when the result is false, and back falls through to the superclass only when the result is false. The alternative is to repeat the VISIBLE check in each place, but then the rule for what counts as open could drift between them. Overriding onBackPressed is enough for the key; I don't need to intercept key events, and calling super keeps whatever the parent activity does when no popup is open.

With the popup VISIBLE, a tap on the icon today compares VISIBLE with GONE, gets false and does nothing; afterwards the method hides the popup and returns true, so openMoreActions is skipped. With the popup GONE, the tap opens it both before and after. For back, a VISIBLE popup means the first press closes it and returns, and a second press reaches super.onBackPressed. With the popup GONE, the first press already reaches super, so ordinary navigation costs no additional press.

The duplicate-row protection has to survive, and it does: the icon never opens in the same tap that found the popup visible. Closing goes through the existing hideMoreActions, which probably also empties the rows, so the next open starts clean. The listener's comment describes an open-only icon, so its wording has to change with the behaviour. One thing still to be checked is the layout: if popupRoot covers the icon, a tap there lands on the popup's own area instead of on the icon, and the toggle matters less, though back works regardless.

A test should open the popup, press back, and assert that the popup is GONE and the activity is not finishing, then press back again and assert that it is. A second one should tap the icon three times and expect open, closed, open, with the same number of rows after the third tap as after the first. It is also worth pinning that onClick with a hidden popup still does nothing.

@@ -435,10 +435,11 @@
                         bottomActionOverflow.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Opens only when the popup is hidden, because showMoreActions
-                                // appends rows without clearing and a second open would duplicate
-                                // them.
-                                if (popupRoot.getVisibility() == View.GONE) {
+                                // Works as a toggle: a tap closes an open popup and opens a hidden
+                                // one. It never opens on top of an open popup, because
+                                // showMoreActions appends rows without clearing and a second open
+                                // would duplicate them.
+                                if (!dismissMoreActions()) {
                                     openMoreActions(OrderDetailActivity.this, moreActions);
                                 }
                             }
@@ -533,9 +534,29 @@
     public void onClick(View v) {
         // Does nothing while the popup is hidden, so taps on bar buttons with no popup open have
         // no effect here.
-        if (popupRoot.getVisibility() == View.VISIBLE) {
-            hideMoreActions();
-        }
+        dismissMoreActions();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open popup takes the first back press; the page is left only when none is showing.
+        if (dismissMoreActions()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the more-actions popup if it is showing.
+     *
+     * @return true if the popup was open and has been closed, false if there was nothing to close
+     */
+    private boolean dismissMoreActions() {
+        if (popupRoot.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideMoreActions();
+        return true;
     }
 
 }
